The book screen tests repeat the same plumbing in almost every case. The save button is looked up and clicked inline eight times. Every check of the home cards resumes the home screen and digs out a column by hand. The date test converts stored milliseconds to a Calendar twice, and the end date copy checks only the day of the month. A stored end in the wrong month or year would therefore pass. The tests should state their intent once, read the same way throughout, and check the picked end date as fully as the start. No existing check may be weakened.

Each test here drives the book screen through the same few gestures. The most frequent is pressing the button below the fields. Five tests do this as a bare activity.findViewById(R.id.btnBookData_saveBook).performClick(), and one of them does it twice. The add test differs: it first clicks the button inline for the empty-title case, then later pulls it into a local Button save so it can click it and read its label. That makes the same action look like two different things. A reader has to confirm each time that it really is the same button and the same press.

The second repeated gesture is looking at the home cards after the book screen has done its work. The add test calls home.resume() and then home.get().findViewById(R.id.llRight) into a local. The delete test resumes and casts home.get().findViewById(R.id.llLeft) inline to count children. The cover test resumes and casts the right column inline to take its first card. The pairing matters, because the comment in open explains that pausing there is what lets a later resume refresh the columns. Still, each test spells out both steps and the cast in its own way.

The third repetition sits inside the date test. It builds a Calendar from stored.getStart() and asserts year, month and day. It then builds a second Calendar from stored.getEnd() and asserts only DAY_OF_MONTH against 20. The end check is weaker for no stated reason. It looks like the copy was trimmed while the start check was written out in full. Since the test picks 2024, Calendar.MARCH, 20 for the end, the stored end should be checked against all three.

I want one small helper per gesture, kept next to type, shown, press and pickDate, where the file already collects its helpers. The first is save(activity), which does exactly the lookup and click the tests do today. It must be static like the other activity helpers, because it needs nothing from the test instance. Its comment should say what the button does in each mode, as the tests themselves show. In edit mode it stores and switches to view mode. In view mode it stores what the fields hold and finishes.

The second is resumedColumn(column). It calls home.resume() and returns home.get().findViewById(column) as a LinearLayout. It is an instance method because it uses the home controller field. I keep the resume inside it on purpose. Every current caller resumes right before reading a column, and a helper that only looked up the column would invite someone to forget the resume and read stale cards. The generic findViewById already infers LinearLayout from the return type, so the casts at the call sites disappear.

The third is a day assertion that takes the stored millis and the expected year, zero-based month and day. It reads them back through Calendar.getInstance() in the default time zone, exactly as the test does now. Its argument order matches pickDate, so a call reads as the mirror of the pick: pickDate(..., 2024, Calendar.MARCH, 5) is later checked with the same three values. I considered a helper that just returns a Calendar and leaves the three assertions to the test. That would still leave the temptation to check fewer fields for one of the dates. Folding the assertions in makes the full check the only option.

For the start date, the new check is identical to today's. The start picked as 5 March 2024 is read back as YEAR 2024, MONTH 2 and DAY_OF_MONTH 5, and all three are asserted as before. For the end date it sharpens the test. Suppose the stored end fell on 20 April 2024. Today's lines assert only 20 == 20 and pass. The new lines also compare MONTH, expecting Calendar.MARCH (2) against 3, and fail. The same goes for a wrong year. Nothing that passes today for a correctly stored date stops passing, because the correct date has all three fields right.

The add test changes a little more than a rename, because its local Button save goes away. It reads the button's label with save.getText().toString(). I replace that with shown(activity, R.id.btnBookData_saveBook). The view test already uses this exact form for the same label. It goes through TextView, and a Button is a TextView, so the assertion compares the same text. With the local gone, nothing else uses android.widget.Button, so I drop that import instead of leaving it dangling. The helper name save does not clash with anything once the local is gone.

In the add test, the comment "The second stored book is the first card of the right column." currently sits between the lookup and the assertion. With the lookup becoming a single call to resumedColumn(R.id.llRight), I move the comment above that line so it still introduces the column it describes. The delete test collapses to asserting that resumedColumn(R.id.llLeft).getChildCount() is 0. The cover test takes getChildAt(0) directly from resumedColumn(R.id.llRight). The order of events is unchanged in all three: resume, then look. The Picasso wait loop that follows in the cover test still runs against the same card.

There are a few edge cases to check. stored.getStart() and getEnd() return Long, as the edit test shows by storing getStart() in a Long. Passing them to a long parameter unboxes them, just as passing them to setTimeInMillis does today. A null date would fail the same way in both. The edit test keeps its comparison with the stored Long start through DateSelector.longToString and assertEquals(start, ...). I do not route that through the day helper, because it compares exact values, not days.

I leave open, menu, visibleInMenu, press and pickDate alone. They already serve as the single point for their gestures. I also keep the direct dao.getById calls, since each reads fresh state and the id matters to what the test says. The comment above the Calendar block mentions "year 2024, March (month 2) and day 5" only for the start. I reword it to say that reading the millis back gives the picked days for both the start and the end, because the new assertions now cover both.

The test count and names stay the same, and every assertion present today is still there. Some change form, and the end date gains two assertions. The tests to watch after the change are all of them, since every one except the delete test presses the button through the new helper, and the delete test reads its column through resumedColumn. The date test deserves particular attention, because it is the one whose checks grow.

@@ -33,7 +33,6 @@
 import android.os.Looper;
 import android.provider.MediaStore;
 import android.view.View;
-import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -140,6 +139,35 @@
     }
 
     /**
+     * Presses the button below the fields: in edit mode it stores the book and switches to view
+     * mode, in view mode it stores what the fields hold and finishes.
+     */
+    private static void save(BookDataActivity activity) {
+        activity.findViewById(R.id.btnBookData_saveBook).performClick();
+    }
+
+    /**
+     * Resumes the paused home screen, which refreshes its cards, and returns the given card
+     * column, R.id.llLeft or R.id.llRight.
+     */
+    private LinearLayout resumedColumn(int column) {
+        home.resume();
+        return home.get().findViewById(column);
+    }
+
+    /**
+     * Reads stored epoch milliseconds back through Calendar in the default time zone and checks
+     * that they fall on the given day; the month is zero-based, as in pickDate.
+     */
+    private static void assertOnDay(long millis, int year, int month, int day) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(millis);
+        assertEquals(year, calendar.get(Calendar.YEAR));
+        assertEquals(month, calendar.get(Calendar.MONTH));
+        assertEquals(day, calendar.get(Calendar.DAY_OF_MONTH));
+    }
+
+    /**
      * An empty title blocks saving with an error on the field and adds no row. Once the title is
      * filled, the book is stored as row 2, after the example, and the screen switches to view
      * mode.
@@ -148,7 +176,7 @@
     public void addStoresTheBookAndShowsItReadOnly() {
         BookDataActivity activity = open(true);
         assertFalse(visibleInMenu(activity, R.id.edit_mode_cancel_item));
-        activity.findViewById(R.id.btnBookData_saveBook).performClick();
+        save(activity);
         EditText title = activity.findViewById(R.id.etBookData_bookTitle);
         assertEquals(activity.getString(R.string.error_missing_title), title.getError());
         assertEquals(1, dao.getAll().size());
@@ -157,8 +185,7 @@
         type(activity, R.id.etBookData_bookAuthor, "Frank Herbert");
         type(activity, R.id.etBookData_bookNotes, "Sand");
         ((Spinner) activity.findViewById(R.id.spinnerBookData_bookGenre)).setSelection(3);
-        Button save = activity.findViewById(R.id.btnBookData_saveBook);
-        save.performClick();
+        save(activity);
 
         Book stored = dao.getById(2);
         assertEquals("Dune", stored.getTitle());
@@ -171,12 +198,11 @@
         // rather than GONE.
         assertEquals(View.INVISIBLE, title.getVisibility());
         assertEquals("Dune", shown(activity, R.id.tvBookData_bookTitle));
-        assertEquals(activity.getString(R.string.btnBookData_exitBookData), save.getText().toString());
+        assertEquals(activity.getString(R.string.btnBookData_exitBookData), shown(activity, R.id.btnBookData_saveBook));
         assertTrue(visibleInMenu(activity, R.id.edit_mode_item));
 
-        home.resume();
-        LinearLayout right = home.get().findViewById(R.id.llRight);
         // The second stored book is the first card of the right column.
+        LinearLayout right = resumedColumn(R.id.llRight);
         assertEquals("Dune", HomeScreenTest.text(right.getChildAt(0), R.id.tvBookTitle));
     }
 
@@ -205,7 +231,7 @@
 
         activity = open(false);
         type(activity, R.id.etBookData_bookNotes, "Read twice");
-        activity.findViewById(R.id.btnBookData_saveBook).performClick();
+        save(activity);
         assertTrue(activity.isFinishing());
         assertEquals("Read twice", dao.getById(1).getNotes());
     }
@@ -222,7 +248,7 @@
         assertTrue(visibleInMenu(activity, R.id.edit_mode_cancel_item));
         assertFalse(visibleInMenu(activity, R.id.delete_book_item));
         type(activity, R.id.etBookData_bookTitle, "Beautiful Life II");
-        activity.findViewById(R.id.btnBookData_saveBook).performClick();
+        save(activity);
         assertEquals(1, dao.getAll().size());
         assertEquals("Beautiful Life II", dao.getById(1).getTitle());
         assertEquals("Beautiful Life II", shown(activity, R.id.tvBookData_bookTitle));
@@ -241,7 +267,7 @@
         assertEquals(DateSelector.longToString(start), shown(activity, R.id.tvStartDate));
         // Pressed after cancel, the button stores the refilled values, so rating 4 and the old
         // start remain.
-        activity.findViewById(R.id.btnBookData_saveBook).performClick();
+        save(activity);
         assertEquals("Beautiful Life II", dao.getById(1).getTitle());
         assertEquals(Short.valueOf((short) 4), dao.getById(1).getRating());
         assertEquals(start, dao.getById(1).getStart());
@@ -265,8 +291,7 @@
         press(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_POSITIVE);
         assertTrue(activity.isFinishing());
         assertNull(dao.getById(1));
-        home.resume();
-        assertEquals(0, ((LinearLayout) home.get().findViewById(R.id.llLeft)).getChildCount());
+        assertEquals(0, resumedColumn(R.id.llLeft).getChildCount());
     }
 
     /**
@@ -280,19 +305,13 @@
         type(activity, R.id.etBookData_bookTitle, "Dated");
         pickDate(activity.findViewById(R.id.tvStartDate), 2024, Calendar.MARCH, 5);
         pickDate(activity.findViewById(R.id.ivEndDate), 2024, Calendar.MARCH, 20);
-        activity.findViewById(R.id.btnBookData_saveBook).performClick();
+        save(activity);
 
         Book stored = dao.getById(2);
-        // Reading the stored millis back through Calendar gives year 2024, March (month 2) and day
-        // 5.
-        Calendar start = Calendar.getInstance();
-        start.setTimeInMillis(stored.getStart());
-        assertEquals(2024, start.get(Calendar.YEAR));
-        assertEquals(Calendar.MARCH, start.get(Calendar.MONTH));
-        assertEquals(5, start.get(Calendar.DAY_OF_MONTH));
-        Calendar end = Calendar.getInstance();
-        end.setTimeInMillis(stored.getEnd());
-        assertEquals(20, end.get(Calendar.DAY_OF_MONTH));
+        // Reading the stored millis back through Calendar gives the picked days, with year and
+        // month checked for the end as well as for the start.
+        assertOnDay(stored.getStart(), 2024, Calendar.MARCH, 5);
+        assertOnDay(stored.getEnd(), 2024, Calendar.MARCH, 20);
         assertEquals(DateSelector.longToString(stored.getStart()), shown(activity, R.id.tvStartDate));
         assertEquals(DateSelector.longToString(stored.getEnd()), shown(activity, R.id.tvEndDate));
     }
@@ -309,7 +328,7 @@
         menu(activity, R.id.edit_mode_item);
         assertFalse(stars.isIndicator());
         stars.setRating(2);
-        activity.findViewById(R.id.btnBookData_saveBook).performClick();
+        save(activity);
         assertEquals(Short.valueOf((short) 2), dao.getById(1).getRating());
         assertTrue(stars.isIndicator());
     }
@@ -402,7 +421,7 @@
         assertTrue(PickedImages.cursor.isClosed());
         PickedImages.path = photo.getPath();
         shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, picked);
-        activity.findViewById(R.id.btnBookData_saveBook).performClick();
+        save(activity);
 
         String coverPath = dao.getById(2).getCoverPath();
         assertTrue(coverPath.startsWith(activity.getExternalFilesDir(Environment.DIRECTORY_PICTURES).getPath()));
@@ -412,8 +431,7 @@
         assertEquals(480, saved.getWidth());
         assertEquals(640, saved.getHeight());
 
-        home.resume();
-        View card = ((LinearLayout) home.get().findViewById(R.id.llRight)).getChildAt(0);
+        View card = resumedColumn(R.id.llRight).getChildAt(0);
         ImageView cover = card.findViewById(R.id.ivBookCoverCard);
         // Picasso loads off the main thread and posts the bitmap back. The loop sleeps 50 ms and
         // idles the looper up to 40 times, about two seconds of sleep, until a BitmapDrawable
